The image loaders repeat the same steps in several places. Both name-based loaders build the URL, check it for emptiness and bind it. Each also builds its own option set, although fade-in, EXIF rotation and both placeholders are the same in each. Both local-file paths open-code the conversion to an absolute path. The circle-crop loader keeps two almost identical bind calls, and the rounded-corner loader sets auto-rotate twice. Tidy this so each shared step is written once. Every existing call must still bind the same path with the same options. A name that gives an empty URL must still bind nothing.

The class is a set of static loaders around the xUtils image module. The two name-based loaders, loadImage and loadImageFitxy, have the same shape. Each calls commonImageURL(imageName, type), returns early when TextUtils.isEmpty says the URL is empty, builds an ImageOptions and calls x.image().bind(view, imageUrl, imageOptions). Only the option set differs. loadImage adds a radius of 8, the memory cache and CENTER_CROP. loadImageFitxy adds FIT_XY and turns the memory cache off. Both set fade-in, auto-rotate and the loading and failure drawables from colorImageID and blackImageID.

That shared half is the part I want to write once. A maintainer who changes the empty-URL rule, or adds an option that both named loaders need, has to remember to do it in two methods today. So I plan two private helpers. One returns an ImageOptions.Builder that already has fade-in, auto-rotate and the two placeholders set. The other takes the view, name, type and a builder, builds the URL, returns on an empty URL and otherwise binds builder.build(). Each public loader then shrinks to one call that lists only what is different about it.

I considered a single helper that takes the scale type, radius and cache flag as parameters. That would put a "no radius" case into the signature, and later options would keep widening it. Passing a half-configured Builder keeps each loader's differences readable at the call site. ImageOptions.Builder setters all return the builder, so the chained style stays the same as the rest of the file.

Order matters in one respect. Today the URL check happens before any options are built. With the builder passed as an argument, the builder object is created before the check, but build() and bind are only reached when the URL is non-empty. Creating a builder is cheap and has no side effect, so the visible behaviour is unchanged. An empty name still returns "" from commonImageURL and nothing is bound. So does a type of 5 or more, because urlType < imageType.length fails. The view keeps what it showed before. I am moving the comment that explains this onto the helper so it stays true.

The second duplication is the local-file handling. loadLocal does new File(temp) and binds file.getAbsolutePath(). The four-argument display does the same inside an if/else, which leaves two bind calls that differ only in the path. A small private toAbsolutePath(String) removes the repeated File construction. In display, the branch then becomes one conditional expression that picks the absolute path or the raw url, followed by a single bind with the same imageOptions. The comment above that branch still describes it correctly.

The third spot is small. The builder in load calls setAutoRotate(true) twice, once with the EXIF comment and once bare further down. The second call sets the same flag to the same value, so I drop the bare one and keep the commented one.

Two examples show the results staying the same. loadImage(view, "Math(Pure)", 0, a, b) finds the bracket at index 4, so left > 0 and urlType == 0, and the name is cut to Math. The URL is the base plus major_logo/Math.jpg. Today that URL is bound with radius 8, fade-in, auto-rotate, memory cache, CENTER_CROP and placeholders a and b. After the change the helper builder carries fade-in, auto-rotate, a and b, the loader adds radius 8, memory cache and CENTER_CROP, and the same URL is bound. The second example is loadImageFitxy(view, schoolName, 3, none, none) with a non-empty name. Today it gives college_cover/schoolName.jpg with FIT_XY, no radius and the memory cache off. Afterwards it gives the same URL with the same options, because the base builder sets no radius and the loader sets FIT_XY and setUseMemCache(false).

The callers do not notice. Some activities call these through getInstance() and others call them statically. Either way they reach the same public static methods with unchanged signatures: load, both display overloads, loadLocal, commonImageURL, loadImage and loadImageFitxy. The new helpers are private, so no other class can start to depend on them. commonImageURL itself does not change, so the URLs sent to the image host stay exactly as they are.

A test for this would pin three things. First, loadImage and loadImageFitxy produce identical URLs for the same name and type. Second, an empty name or a type of 5 leads to no bind call at all. Third, the options each loader ends up with are the same as before: radius 8, CENTER_CROP and the memory cache on for loadImage, and FIT_XY with the memory cache off for loadImageFitxy, with the placeholder ids passed through in both. For display with isLoadFile true, a relative path should be bound as its absolute form. With isLoadFile false, the string should be bound unchanged.

Nothing else in the class depends on the removed local variables or on the second setAutoRotate call. The class-level comment still holds. It says loadImage and loadImageFitxy build their URL with commonImageURL and skip binding on an empty string. They now do that through one shared helper instead of two copies.

@@ -44,7 +44,6 @@
                 .setAutoRotate(true)//图片自根据EXIF中的旋转角度旋转
                 .setRadius(20)//圆角
                 .setFadeIn(true)//淡入显示
-                .setAutoRotate(true)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setUseMemCache(true).build();
 
@@ -76,12 +75,8 @@
 
         // For a local file the path is made absolute through File before binding; otherwise the
         // url is passed as is.
-        if (isLoadFile) {
-            File file = new File(url);
-            x.image().bind(imageView, file.getAbsolutePath(), imageOptions);
-        } else {
-            x.image().bind(imageView, url, imageOptions);
-        }
+        String path = isLoadFile ? toAbsolutePath(url) : url;
+        x.image().bind(imageView, path, imageOptions);
 
 
     }
@@ -89,9 +84,11 @@
 
     public static void loadLocal(ImageView imageView, String temp) {
 
-        File file = new File(temp);
+        x.image().bind(imageView, toAbsolutePath(temp));
+    }
 
-        x.image().bind(imageView, file.getAbsolutePath());
+    private static String toAbsolutePath(String path) {
+        return new File(path).getAbsolutePath();
     }
 
 
@@ -135,46 +132,44 @@
      */
     public static void loadImage(ImageView view, String imageName, int type, int colorImageID, int blackImageID) {
 
-        String imageUrl = commonImageURL(imageName, type);
-
-        // An empty URL, from an empty name or an out-of-range type, returns before binding, so the
-        // view keeps whatever it already showed.
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-
-        ImageOptions imageOptions = new ImageOptions.Builder()
+        bindByName(view, imageName, type, namedImageOptions(colorImageID, blackImageID)
                 .setRadius(8)//设置圆角
-                .setFadeIn(true)//淡入显示
-                .setAutoRotate(true)//图片自根据EXIF中的旋转角度旋转
                 .setUseMemCache(true)//设置使用缓存
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setLoadingDrawableId(colorImageID)
-                .setFailureDrawableId(blackImageID).build();
-
-        x.image().bind(view, imageUrl, imageOptions);
-
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP));
     }
 
     public static void loadImageFitxy(ImageView view, String imageName, int type, int colorImageID, int blackImageID) {
 
+        // Unlike loadImage, this stretches the image to the view with FIT_XY, uses no corner
+        // radius and skips the memory cache.
+        bindByName(view, imageName, type, namedImageOptions(colorImageID, blackImageID)
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setUseMemCache(false));
+    }
+
+    /**
+     * Options shared by loadImage and loadImageFitxy: fade-in, EXIF rotation and the loading and
+     * failure placeholders.
+     */
+    private static ImageOptions.Builder namedImageOptions(int colorImageID, int blackImageID) {
+        return new ImageOptions.Builder()
+                .setFadeIn(true)//淡入显示
+                .setAutoRotate(true)//图片自根据EXIF中的旋转角度旋转
+                .setLoadingDrawableId(colorImageID)
+                .setFailureDrawableId(blackImageID);
+    }
+
+    /**
+     * Builds the URL with commonImageURL and binds it. An empty URL, from an empty name or an
+     * out-of-range type, returns before binding, so the view keeps whatever it already showed.
+     */
+    private static void bindByName(ImageView view, String imageName, int type, ImageOptions.Builder builder) {
         String imageUrl = commonImageURL(imageName, type);
 
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
 
-        // Unlike loadImage, this stretches the image to the view with FIT_XY, uses no corner
-        // radius and skips the memory cache.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setFadeIn(true)//淡入显示
-                .setAutoRotate(true)//图片自根据EXIF中的旋转角度旋转
-                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                .setLoadingDrawableId(colorImageID)
-                .setFailureDrawableId(blackImageID)
-                .setUseMemCache(false)
-                .build();
-
-        x.image().bind(view, imageUrl, imageOptions);
+        x.image().bind(view, imageUrl, builder.build());
     }
 }
